On the booking confirmation page, the logout reminder shown from the menu button is meant to appear only once. Today that is remembered per activity instance, so after a configuration change the page forgets it, and a logged-in non-member who has already dismissed the reminder gets it again on the next menu tap.

Please make the page remember a dismissed reminder when the activity is recreated, so that the menu opens directly. If the reminder was still on screen at that moment, it should not count as dismissed and should be offered again. A freshly opened page must behave as it does now.

The reminder is controlled by `hasShownNavPopup`, a plain field that starts as false. `NavMenuClickListener` checks it for the two logged-in non-member statuses: if it is false, the listener sets it to true and calls `NdcErrorHandler.showPopup`. The field lives only as long as the activity object, and its own comment says "once per activity instance". `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing on this page restores the flag. When Android recreates the activity, the flag is false again and the reminder returns.

The obvious step is to save `hasShownNavPopup` itself, but its value is set at the wrong moment for that. It becomes true on the tap, before the popup is even displayed. If the device is rotated while the reminder is open, a saved true would tell the new instance that the user is done with it, although the user has not dismissed it. The flag should still be set on the tap, because that stops a second tap from stacking another popup. So I need a separate fact: whether the reminder has gone away.

`NavMenuCallback.onViewDetached` already marks that moment, since it is where the drawer opens after the popup closes. I set a second flag, `hasDismissedNavPopup`, there, just before the drawer opens. That flag is what `onSaveInstanceState` writes, and `onCreate` copies the restored value into both flags. The popup view probably also detaches while the old activity is being destroyed, which sets the flag on the old instance. By then the state has already been written, so the saved value is still correct.

I considered two other places to keep this. A variable in the companion object would survive recreation, but it would also carry over to the next booking in the same process and suppress a reminder that the user should see. The page's view model would also survive a configuration change, but this flag is used only by the activity and its nested listener, and moving it would spread a purely visual detail into another class. Saved instance state belongs to one activity record, which is the scope I want.

Take a user who taps the menu, dismisses the reminder and then rotates the device. At present the new instance starts with `hasShownNavPopup` false, so the next tap shows the reminder a second time. With the change, `hasDismissedNavPopup` is true when the state is saved, both flags are restored as true, and the next tap takes the branch that opens the drawer. If the user rotates while the reminder is still open, the saved value is false, both flags start false, and the next tap offers the reminder again.

A fresh start needs no special handling. `NdcPreSettingActivity` and `TspProvider` both open this page by its class with no saved state, so `savedInstanceState` is null, the elvis operator yields false, and both flags have the values they have today. A bundle without the key also gives false, because that is the default of `getBoolean`. Repeated recreation works too: a restored true is written again on the next save, even if the menu is never tapped in between.

The restore has to happen before the click listener can run, so I put it at the top of `onCreate`, straight after `mContext` is set. Some comments also need attention. The one on the companion object describes only the journey counts and would be wrong once a state key sits beside them, and the one on `hasShownNavPopup` should explain where its starting value comes from.

A test should recreate the activity in both situations, after dismissal and with the popup still open, and check whether the next tap opens the drawer or shows the reminder. It should also confirm that a fresh launch still shows the reminder on the first tap. One thing still has to be checked: whether `showPopup` uses a fragment that Android restores by itself. In that case the user could see the restored popup and then one more reminder on the next tap, which is a nuisance but loses nothing.

@@ -89,22 +89,38 @@
 
     /**
      * Makes the logout reminder popup appear at most once per activity instance; later menu clicks
-     * open the drawer directly.
+     * open the drawer directly. A recreated activity starts from the saved value of
+     * hasDismissedNavPopup, so a reminder that was already dismissed does not come back.
      */
     private var hasShownNavPopup : Boolean = false
 
     /**
-     * These are compared against the journey count in initView; any other count adds no journey
-     * items.
+     * Turns true once the logout reminder popup has gone away. onSaveInstanceState stores this
+     * flag rather than hasShownNavPopup, because a popup that is still on screen at that moment
+     * has not been dismissed yet and should be offered again.
+     */
+    private var hasDismissedNavPopup : Boolean = false
+
+    /**
+     * ONE_WAY and ROUND_TRIP are compared against the journey count in initView; any other count
+     * adds no journey items. KEY_HAS_DISMISSED_NAV_POPUP names the saved state entry for
+     * hasDismissedNavPopup.
      */
     companion object {
         private var ONE_WAY = 1
         private var ROUND_TRIP = 2
+        private const val KEY_HAS_DISMISSED_NAV_POPUP = "HAS_DISMISSED_NAV_POPUP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+
+        // Restored before any init method runs, so the hamburger listener sees the right value on
+        // the first tap. A fresh start has no saved state and leaves both flags false.
+        hasDismissedNavPopup =
+            savedInstanceState?.getBoolean(KEY_HAS_DISMISSED_NAV_POPUP) ?: false
+        hasShownNavPopup = hasDismissedNavPopup
 
         // The binding must exist before the view model is attached to it and before any init
         // method reads its child views.
@@ -136,6 +152,15 @@
         initView()
         initListener()
         initRatingDialog()
+    }
+
+    /**
+     * Carries the dismissed state of the logout reminder over to the next instance when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DISMISSED_NAV_POPUP, hasDismissedNavPopup)
     }
 
     private fun goToHomeScreen() {
@@ -443,6 +468,8 @@
                     NdcMmbManager.MMBStatus.NON_MEMBER_BOOKING_SUCCESS_WITH_BOOKING_LOGGED_IN,
                     NdcMmbManager.MMBStatus.NON_MEMBER_BOOKING_FAILED_WITH_BOOKING_LOGGED_IN -> {
                         if(!activity.hasShownNavPopup) {
+                            // Only marks the popup as shown, so a second tap cannot stack another
+                            // one; NavMenuCallback records the dismissal.
                             activity.hasShownNavPopup = true
                             NdcErrorHandler.showPopup(
                                     activity,
@@ -464,13 +491,16 @@
         }
 
         /**
-         * Opens the drawer when the popup view detaches, that is, once the reminder has been
-         * dismissed; attaching the view does nothing.
+         * Records the dismissal and opens the drawer when the popup view detaches, that is, once
+         * the reminder has been dismissed; attaching the view does nothing.
          */
         class NavMenuCallback(private val clickListener: NavMenuClickListener) : ViewActionListener {
             override fun onViewAttached(v: View?) {}
 
             override fun onViewDetached(v: View?) {
+                // A detach caused by the activity being destroyed comes after its state was saved,
+                // so it does not count as a dismissal for the next instance.
+                clickListener.activity.hasDismissedNavPopup = true
                 clickListener.activity.mDrawerLayout.openDrawer(Gravity.RIGHT)
             }
         }
